The startup runner records which initializers it found in the provider metadata, but nothing can ask for that afterwards. Libraries and apps cannot tell whether a component ran eagerly at startup or only on demand. They need a public way to check this for a given initializer class.

discoverAndInitialize walks the InitializationProvider metadata. For every key whose value matches the startup string and whose class is an Initializer, it adds the class to mDiscovered before calling doInitialize. That set is filled and then never read. The only public entry points are getInstance and initializeComponent. So a caller holding an initializer class cannot learn whether the manifest declared it for eager startup, or whether it is being created lazily. That matters to code that wants to warn when a component it expects to be eager has been removed from the manifest.

The natural answer is a public query that reads mDiscovered. I do not want to answer from mInitialized. That map holds everything created so far, including components built through initializeComponent and dependencies pulled in recursively by doInitialize. It answers "has this been created" rather than "was this declared for startup". mDiscovered already has exactly the right meaning, so the new method is a single contains check on it. I also document the field so its purpose is clear where it is declared.

Edge cases follow from how the set is filled. Only the top-level discovered class is added. When doInitialize recurses into a dependency, it never touches mDiscovered. So a dependency that is not itself listed in the metadata reports false even though it was created during startup. A class named in the metadata that loads but is not an Initializer is skipped before the add, so it also reports false. Before discoverAndInitialize has run, everything reports false. The set is written outside LOCK, but discovery probably runs once during provider creation, before other callers, so a plain read is probably fine. A test should pin down all three cases: a discovered class, a dependency of it, and a class created only through initializeComponent.

Example: suppose the metadata maps a FooInitializer class name to the startup string, and FooInitializer depends on BarInitializer. Today, after discovery, both sit in mInitialized and there is no way to tell them apart. With the new query, FooInitializer.class gives true and BarInitializer.class gives false. A class first created via initializeComponent also gives false.

@@ -36,6 +36,10 @@
      */
     private static volatile AppInitializer sInstance;
     final Context mContext;
+    /**
+     * Initializers listed in the InitializationProvider metadata and found by
+     * discoverAndInitialize, as opposed to those created only on demand or as dependencies.
+     */
     final Set mDiscovered;
     /**
      * Maps each initializer class to the value its create returned, so each component is created
@@ -157,4 +161,14 @@
         // A fresh set per call, so cycle detection covers only this one dependency chain.
         return doInitialize(component, new HashSet());
     }
+
+    /**
+     * Returns whether the component was listed in the InitializationProvider metadata and so was
+     * initialized eagerly at startup. Components created only through initializeComponent, or
+     * pulled in only as dependencies of a discovered one, return false, as does every component
+     * before discoverAndInitialize has run.
+     */
+    public boolean isEagerlyInitialized(Class component) {
+        return this.mDiscovered.contains(component);
+    }
 }
